The category grid shows whatever the distinct query returns, exactly as stored. If a program row has no category, or only whitespace, it shows up as an empty tile that leads nowhere useful. If the same category is stored with different casing or a stray trailing space, it appears twice. Users should see each real category once, and never a blank tile. If a language has only such unusable categories, the list should stay empty as it does today when there are none. The sort order must be kept.

Right now initView asks Realm for ModelProgram rows of the selected language, calls distinct("category") and sorts by category ascending. It copies the result out with copyFromRealm and hands that list straight to ProgramCategoryAdapter. Realm's distinct compares the stored values exactly. A null category, an empty string and a whitespace-only string each survive as their own row. "Arrays" and "Arrays " are two different values to the query, and so are "Arrays" and "arrays". Every one of them becomes a tile in the grid.

That is the gap. The grid is meant to list the categories of a language, one per concept, and the data gives no such guarantee. The content is probably edited by hand, so a missing category or a stray space is exactly the kind of slip that gets through. Take a language whose rows carry the categories "Arrays", "Arrays ", "", null and "Loops". Today that yields five tiles, two of them blank and two reading "Arrays". With the new lines it yields two tiles, "Arrays" and "Loops", in that order.

I want to clean the copied list in Java rather than push more conditions into the query. The query could take isNotNull and isNotEmpty on the category before distinct, and that would remove the null and empty cases. It cannot treat a whitespace-only value as blank, though, and it cannot merge values that differ only in case or surrounding whitespace. Doing everything in one pass over the detached copies keeps the rule in one place. It is also cheap, because the list already has one row per exact category value. So I add a private static helper next to the zero constant. It walks the rows in order and skips any row whose category is null. For the others it builds a key by trimming and lowercasing with Locale.ROOT. It skips a row when the key is empty or has already been seen, and otherwise keeps it. Locale.ROOT avoids locale surprises, such as the Turkish dotless i, when two spellings are compared.

The helper keeps the first row it meets for each key, and the input is already sorted ascending by category. So the tile that survives is the first variant in the sorted order, and the relative order of the surviving categories does not change. The helper builds a new ArrayList rather than removing from the copied list. That way it does not depend on whether the list from copyFromRealm is mutable. The row that is kept is the stored object unchanged, with its category not trimmed. That matters because the click path probably forwards the row's category to the next screen, which then queries by exact value. The value it passes must therefore still match real rows, and only the duplicates disappear from the grid.

The list stored in the programs field is the cleaned one, and the adapter gets that same list. So positions in the grid and positions in programs stay aligned for the click dispatcher. The existing check that programs.size() is greater than zero now also covers a language whose only categories are blank. It gets no layout manager or adapter, exactly as a language with no categories does today. The button is wired in both cases as before. The comment above that check has to say "no usable categories" instead of "no categories". The comment above the query has to stop saying "one entry per category", because the query alone no longer decides that. The class comment at the top also describes the fragment as keeping one row per distinct category, so it needs a sentence about blank and near-duplicate values.

The new code needs ArrayList, HashSet, Set and Locale from java.util. I add them beside the existing List import in alphabetical order. No other imports are needed: beyond those types, the helper uses only getCategory, String.trim, toLowerCase and isEmpty. The public fields binding, viewModel and programs keep their names and types, and so does the public zero constant that ClickHandler reads. The click handlers see nothing different except a shorter list when the data is dirty.

Edge cases: a category with inner spaces, such as "Control Flow", keeps those spaces in its key, so it is not merged with "ControlFlow". I think that is right, because those could really be different categories. A row whose category is entirely whitespace is dropped even if it is the only row of its language. Then the grid is empty, which beats a single blank tile. Where a null category lands in Realm's sort order does not matter, because it is skipped wherever it appears.

A test should seed one language with "Arrays", "Arrays ", "arrays", "" and "Loops". It should assert that the adapter reports two items, that programs.get(0).getCategory() is "Arrays" and that the second is "Loops". A second case should seed a language with only blank categories and assert that the recycler view has no adapter while the button still responds. The existing reference test expects three clean categories with "Arrays" first. It should pass unchanged as long as its data has no blank or case-variant duplicates.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the categories of one language as a two-column grid. initView takes the
  * language id from the activity-scoped QuizViewModel. It then queries Realm for ModelProgram rows
- * of that language, keeping one row per distinct category, and copies them out. Realm is closed
- * before the adapter is built. A CallbackDispatcher built from this fragment and the adapter
+ * of that language, keeping one row per distinct category, and copies them out. Rows whose
+ * category is missing or blank are dropped, and categories that differ only in case or surrounding
+ * whitespace are shown once. Realm is closed before the adapter is built. A CallbackDispatcher
+ * built from this fragment and the adapter
  * receives the category clicks, and the button gets a ClickHandler.
  */
 package app.callbacks;
@@ -24,7 +26,11 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ruby.learnruby.learn.coding.programming.development.web.website.R;
 
@@ -57,18 +63,19 @@
         RealmConfiguration config = Realm.getDefaultConfiguration();
         int languageId = viewModel.position;
         Realm realm = Realm.getInstance(config);
-        // One entry per category of the language, sorted by category
+        // One row per exact category value of the language, sorted by category; blank and
+        // near-duplicate values are weeded out after the copy
         RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelProgram.class);
         query.equalTo("language_id", languageId);
         query.distinct("category");
         query.sort("category", Sort.ASCENDING);
         // copyFromRealm detaches the objects, so they stay readable after the close below; the
         // live results would not.
-        programs = realm.copyFromRealm(query.findAll());
+        programs = usableCategories(realm.copyFromRealm(query.findAll()));
         realm.close();
 
-        // When there are no categories, the list gets no layout manager or adapter and stays
-        // empty, but the button is still wired.
+        // When there are no usable categories, the list gets no layout manager or adapter and
+        // stays empty, but the button is still wired.
         if (programs.size() > zero) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             ProgramCategoryAdapter programCategoryAdapter = new ProgramCategoryAdapter(activity, programs);
@@ -79,4 +86,26 @@
     }
 
     public static final int zero = 0;
+
+    /**
+     * Drops rows whose category is null or blank, and keeps only the first row of categories that
+     * differ just in case or surrounding whitespace. The input order, already sorted by category,
+     * is kept, and the kept rows are not modified.
+     */
+    private static List<ModelProgram> usableCategories(List<ModelProgram> rows) {
+        List<ModelProgram> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ModelProgram row : rows) {
+            String category = row.getCategory();
+            if (category == null) {
+                continue;
+            }
+            String key = category.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
 }
